The boss music fade ends with a jump and does not hold the final gain in range. On the last step of a fade, the volume is clamped and its previous-tick value is overwritten with the same number, so the last bit of fade is skipped instead of interpolated. The fade-in and fade-out code is also written out twice, once for the volume and once for the Apollyon modifier. When the modifier exceeds the volume, the gain written to the music becomes negative. Fades should finish smoothly, both pairs should move by the same rule, and the gain should stay between 0 and the configured volume.

The handler keeps two pairs of floats: volume/volumeOld and volumeModifier_0/volumeModifier_0Old. Each client tick moves them toward 1 or 0 in steps of 0.03, and each render frame interpolates both pairs with Mth.m_14179_. It then writes the difference, scaled by Config.Client.uom_music_volume and capped at that value, into the music instance. Both pairs step through a copy of the same pattern: one guarded branch that records the old value and steps, then a second check that clamps. In the clamp, the old value is overwritten too.

That last detail causes the jump. When fading in from about 0.99, the guard sees volume <= 1.0f, stores volumeOld = 0.99 and steps to about 1.02. The clamp then sets volume to 1.0 and also sets volumeOld to 1.0. For the whole of that tick the interpolation returns exactly 1.0. The tick before ran from about 0.96 to 0.99, so at the tick boundary the gain steps from 0.99 to 1.0 with no interpolation between them. Fading out has the same problem and it is easier to hear. From about 0.02 the step gives about -0.01, the clamp sets both halves to 0, and the last audible slice drops to silence at once instead of gliding down. The Apollyon pair has the same pattern, so it has the same step.

The cause is that the clamp rewrites the old value. The old half should always be last tick's value, and only the new half should be limited. I want to move each value toward its target without passing it: going up use Math.min(value + step, target), going down use Math.max(value - step, target). The old half is then just the value copied before the step. With that rule the fade in from 0.99 gives volumeOld 0.99 and volume 1.0. The last step interpolates like every other one, and the next tick copies 1.0 into both halves and stays there. The fade out from 0.02 gives volumeOld 0.02 and volume 0, so the final slice glides to zero.

One could also fix this by keeping the guarded branch and only dropping the volumeOld assignment from the clamp. I don't want that. The guard `volume <= 1.0f` still lets the value overshoot before the clamp catches it, and it still needs two branches per direction per pair: four near-identical blocks. The pattern is identical for both pairs and only the target differs. For volume the target is 1 while shouldPlayMusic is set and 0 otherwise. For the modifier it is 1 while SafeClass.isApollyonLoaded() returns true and 0 otherwise. So I write one private static helper that takes a value and a target and returns the stepped value. Each pair becomes two lines: copy into the old field, then assign the helper's result.

Java has no out-parameters. Wrapping each pair in a small mutable holder would let one call update both halves, but volume and volumeOld are public static fields that other code reads directly. UomBossMusic checks volumeOld > 0 to decide whether to keep running, renderers adjust tickExist, and a test asserts volume is exactly 1.0 and 0.0 after fading. Those fields have to stay plain floats that hold the live values. A helper that returns a float keeps them exactly as they are and leaves nothing to mirror.

I also pull the step size out into constants, one for fading in and one for fading out, both .03f as today. The helper uses the fade-in step when the value is below its target and the fade-out step when it is above. That keeps today's rates and puts the timing of the music in one place instead of four literal .03f values. Fades that land exactly on the target also make the duration easy to state. Starting from 0, thirty-three steps give about 0.99 and the thirty-fourth gives min(1.02, 1) = 1, so a full fade in takes 34 ticks. The comment that now says "about 34 ticks" can say 34.

The order of operations in playBGM stays the same. The volume fade still runs before tickExist is decremented, so it still reads the shouldPlayMusic left over from the previous tick and the render frames since. The player check still returns before the Apollyon fade, so without a player the modifier still freezes while the volume keeps fading. The comment on that return stays true. The playback block after the modifier fade is not touched.

The second weakness is in quicklyTick. The written gain is Math.min(config, (fade - modifier) * config), which has an upper bound but no lower one. With Apollyon loaded the modifier climbs to 1 and sits there. Whenever the volume is below it, the difference is negative. For example, config 0.8, volume 0.5 and modifier 1 give min(0.8, -0.4) = -0.4, and -0.4 goes into UomBossMusic.music.volume. The sound engine probably clamps what it gets, but anything else reading that field sees a negative gain. The existing comment only covers a modifier equal to the volume, and that case happens to give exactly 0. I wrap the expression in Math.max(0.0f, ...), so the same example now writes 0. The config 0.8, volume 0.5, modifier 0 case still gives 0.4, and a full volume with no modifier still gives 0.8.

While rewriting that expression I give the two interpolations and the config value local names. The single long line with two nested lerps and the config read twice becomes three short declarations and one assignment. The order of operands and the clamping at the top stay the same, so the only change in output is the new lower bound.

Edge cases. A value already on its target takes neither branch of the helper and comes back as the target, so a pair at rest has both halves equal. That matches today, where the clamp forces both halves to the same number at each end. The volume still stops exactly at 1.0 and 0.0, which the test relies on. Math.min(value + step, 1.0f) returns 1.0f itself, not 1.0000001. If some other code sets the field outside [0, 1], the helper just walks it back toward the target one step at a time instead of snapping it. Nothing in the program appears to do that, since only this handler writes volume.

There is one visible consequence. When fading out, volumeOld now stays above zero for one more tick, holding the last nonzero value while the interpolation runs down to 0. UomBossMusic keeps itself alive while volumeOld > 0, so the music probably runs one tick longer than before. That tick is the one in which the gain actually reaches silence, so it gives the smooth ending rather than a cut-off one.

The comments have to follow. The file header should say that the fade lands exactly on its target and that the written gain stays between 0 and the configured volume. The doc on the modifier fields should say that a negative difference is held at zero and that each fade copies the value into its old field before stepping. The comment above the fade-in clamp describes the overwrite that goes away, so it is replaced with the new 0.99 example. The example in quicklyTick gains the larger-modifier case.

For tests, the existing assertions that volume reaches 1.0 and 0.0 should keep passing unchanged. New cases should pin down that after one fade-in tick from 0.99 volumeOld is 0.99 and volume is 1.0, not both 1.0. They should check that after one fade-out tick from 0.02 volumeOld is 0.02 and volume is 0. A fade from 0 should reach 1 on exactly the thirty-fourth tick. With the modifier at 1 and volume 0.5, the written gain should be 0, not negative.

@@ -1,10 +1,11 @@
 /*
  * Drives boss-music fading and playback from Forge client events. Each client tick moves volume
- * 0.03 toward 1 while shouldPlayMusic is set and toward 0 otherwise. It moves volumeModifier_0 the
- * same way, depending on whether Apollyon is loaded, and restarts the shared UomBossMusic when the
- * sound manager reports it inactive. Each render frame interpolates both old/current pairs and
- * writes their difference, scaled by the configured volume, into the music instance. A UomWither
- * that joins a client level binds or rebinds that shared instance.
+ * 0.03 toward 1 while shouldPlayMusic is set and toward 0 otherwise, landing exactly on the target
+ * so a fade never ends in a jump. It moves volumeModifier_0 the same way, depending on whether
+ * Apollyon is loaded, and restarts the shared UomBossMusic when the sound manager reports it
+ * inactive. Each render frame interpolates both old/current pairs and writes their difference,
+ * scaled by the configured volume and kept between 0 and that volume, into the music instance. A
+ * UomWither that joins a client level binds or rebinds that shared instance.
  */
 package com.pribenia.uom.client.music;
 
@@ -24,8 +25,18 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class UomBossMusicHandler {
     /**
-     * Subtracted from volume in quicklyTick; each *Old field holds the previous tick's value for
-     * interpolation.
+     * Volume change per client tick while fading toward 1; at .03 a full fade in takes 34 ticks.
+     */
+    private static final float FADE_IN_STEP = .03f;
+    /**
+     * Volume change per client tick while fading toward 0.
+     */
+    private static final float FADE_OUT_STEP = .03f;
+
+    /**
+     * Subtracted from volume in quicklyTick, where a result below zero is held at zero; each *Old
+     * field holds the previous tick's value for interpolation. Each fade copies the value into its
+     * *Old field before stepping it, so the old half is never overwritten by a clamp.
      */
     public static float volumeModifier_0 = 0f;
     public static float volumeModifier_0Old = 0f;
@@ -60,29 +71,11 @@
     public static void playBGM(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         final var mc = Minecraft.m_91087_();
-        if (shouldPlayMusic) {
-            // Clamped fade: from 0.99 a step gives 1.02, which is then set to 1.0 with old also at
-            // 1.0, so interpolation stops moving; a full fade takes about 34 ticks.
-            if (volume <= 1.0f) {
-                volumeOld = volume;
-                volume += .03f;
-            }
-
-            if (volume > 1.0f) {
-                volume = 1.0f;
-                volumeOld = 1.0f;
-            }
-        } else {
-            if (volume > 0) {
-                volumeOld = volume;
-                volume -= .03f;
-            }
-
-            if (volume <= 0) {
-                volume = 0;
-                volumeOld = 0;
-            }
-        }
+        // Each fade copies its value into the old half and moves one step toward its target
+        // without passing it: from 0.99 a fade in gives old 0.99 and volume 1.0, so the last step
+        // is interpolated like every other one; a full fade in takes 34 ticks.
+        volumeOld = volume;
+        volume = approach(volume, shouldPlayMusic ? 1.0f : 0.0f);
 
         // At 1 the decrement leaves 0 and enables music; at 0 it drops to -1 and is reset without
         // enabling music.
@@ -101,27 +94,8 @@
         }
 
 
-        if (SafeClass.isApollyonLoaded()) {
-            if (volumeModifier_0 <= 1.0f) {
-                volumeModifier_0Old = volumeModifier_0;
-                volumeModifier_0 += .03f;
-            }
-
-            if (volumeModifier_0 > 1.0f) {
-                volumeModifier_0 = 1.0f;
-                volumeModifier_0Old = 1.0f;
-            }
-        } else {
-            if (volumeModifier_0 > 0) {
-                volumeModifier_0Old = volumeModifier_0;
-                volumeModifier_0 -= .03f;
-            }
-
-            if (volumeModifier_0 <= 0) {
-                volumeModifier_0 = 0;
-                volumeModifier_0Old = 0;
-            }
-        }
+        volumeModifier_0Old = volumeModifier_0;
+        volumeModifier_0 = approach(volumeModifier_0, SafeClass.isApollyonLoaded() ? 1.0f : 0.0f);
 
         if (UomBossMusic.music == null) return;
         // A stopped instance, for example one at zero volume, is restarted before it is handed
@@ -133,14 +107,31 @@
         }
     }
 
+    /**
+     * Returns value moved one step toward target without passing it: FADE_IN_STEP when rising and
+     * FADE_OUT_STEP when falling. A value already on target comes back as target.
+     */
+    private static float approach(float value, float target) {
+        if (value < target) {
+            return Math.min(value + FADE_IN_STEP, target);
+        }
+        if (value > target) {
+            return Math.max(value - FADE_OUT_STEP, target);
+        }
+        return target;
+    }
+
     @SubscribeEvent
     public static void quicklyTick(TickEvent.RenderTickEvent event) {
         if (Minecraft.m_91087_().f_91073_ == null) return;
         if (UomBossMusic.music == null) return;
         // Example: config 0.8, volume 0.5 and modifier 0 give min(0.8, 0.4) = 0.4; a modifier
-        // equal to volume gives 0, so the Apollyon fade cancels the music.
-        UomBossMusic.music.volume = Math.min(Config.Client.uom_music_volume,
-                    (Mth.m_14179_(event.renderTickTime, volumeOld, volume) - Mth.m_14179_(event.renderTickTime, volumeModifier_0Old, volumeModifier_0)) * Config.Client.uom_music_volume);
+        // equal to volume gives 0, and a larger one, such as 1 against 0.5, also gives 0 instead
+        // of -0.4, so the Apollyon fade silences the music without writing a negative volume.
+        final float config = Config.Client.uom_music_volume;
+        final float fade = Mth.m_14179_(event.renderTickTime, volumeOld, volume);
+        final float modifier = Mth.m_14179_(event.renderTickTime, volumeModifier_0Old, volumeModifier_0);
+        UomBossMusic.music.volume = Math.max(0.0f, Math.min(config, (fade - modifier) * config));
         // Music is switched off each frame once the countdown is spent; the client tick switches
         // it back on while the countdown stays positive.
         if (tickExist <= 0) {
